Out-of-range day numbers passed to setSelectedDays are silently dropped, and the caller only finds out later when the wrong days show as selected. getSelectedDays quietly reports an unmapped toggle id as 0, which means Sunday. Both cases should fail clearly with a message.

Today setSelectedDays first unchecks every toggle. It then walks the array and matches each value against 0 to 6. Any other value falls through all the branches and is ignored. A call such as setSelectedDays({1, 7}) clears the picker, checks Monday, skips the 7 and leaves weekdayCounter at 1. The caller gets no signal that half its input was meaningless. getSelectedDays has the mirror problem. calIDs is a fresh int array, so any id outside 1001 to 1007 leaves its slot at the default 0. That is indistinguishable from a genuine Sunday. getCheckedOnButtonState excludes the group toggles by identity, so this should not happen now. But if the ids or the list ever drift, the error would turn into wrong data instead of a failure.

For setSelectedDays I want to reject bad input before touching any toggle. Validating inside the existing loop would throw after the selection was already cleared and partly reapplied, leaving the picker in a half-changed state. So I run a separate pass over the array up front and throw IllegalArgumentException, naming the value and its index. With {1, 7} the new message is "Day number 7 at index 1 is outside 0 (Sunday) to 6 (Saturday)", and the current selection stays untouched. A null array still skips the check and clears everything, as before. Duplicates such as five 1s are still accepted, so the existing counter comment stays true. The doc comment that says other values are skipped becomes false and must change.

For getSelectedDays a final else branch throws IllegalStateException. An unknown id there is an internal inconsistency, not bad caller input. The message names the id and the expected 1001 to 1007 range. Valid ids map exactly as before: {1001, 1007} still gives {1, 0}.

Callers feeding saved schedules into setSelectedDays probably pass arrays that came from getSelectedDays, which only produces 0 to 6, so they should be unaffected. That is still worth checking. Tests should cover three things: setSelectedDays with a value of -1 or 7 throws and leaves previously checked days checked; null still clears; valid arrays behave unchanged.

@@ -287,6 +287,11 @@
             {
                 calIDs[i] = 6;
             }
+            else
+            {
+                throw new IllegalStateException("Day toggle id " + dayStates[i]
+                        + " has no day number; expected 1001 to 1007");
+            }
         }
 
         return calIDs;
@@ -298,10 +303,23 @@
     }
 
     /**
-     * Accepts the same 0 to 6 numbering that getSelectedDays produces; other values are skipped.
+     * Accepts the same 0 to 6 numbering that getSelectedDays produces. Any other value is rejected
+     * with an IllegalArgumentException before any toggle changes, so the current selection stays.
      */
     public void setSelectedDays(final int[] days)
     {
+        if (days != null)
+        {
+            for (int i = 0; i < days.length; ++i)
+            {
+                if (days[i] < 0 || days[i] > 6)
+                {
+                    throw new IllegalArgumentException("Day number " + days[i] + " at index " + i
+                            + " is outside 0 (Sunday) to 6 (Saturday)");
+                }
+            }
+        }
+
         // Unchecks all nine toggles first. Each change fires the check listeners, so every day and
         // group toggle is off before the new set is applied. A null array leaves everything
         // unchecked.
